Matrix3 can only answer linear-system questions through invert(), and invert() works in a static scratch matrix, so two threads inverting different matrices at the same time can corrupt each other's result. Callers that need to solve M x = b must invert first and then multiply, which rounds twice and needs a second matrix. Callers that only need the determinant must build a throwaway inverse. Matrix3 should offer a direct solve and a standalone determinant. Inversion should keep no shared state. The results that invert gives today must not change.

Today invert(inv) runs Gauss-Jordan elimination with partial pivoting. It copies this into a private static Matrix3 called scratchMatrix, fills inv with the identity, and applies every row operation to both. Its own comment admits the cost: because scratchMatrix is static, no two invert calls may run at the same time. That limit is not about the arguments. Two threads inverting two unrelated matrices still write the same nine floats. One thread's pivot search can then read another thread's half-reduced rows, and the result is silently wrong.

The second gap is in how the class is used. The quadric code keeps a tensor and a tensorInverse, calls tensor.invert(tensorInverse), and then tensorInverse.mult(vector, result). That is the classic pattern of inverting only to solve one system. It builds all nine entries of the inverse, then does nine more multiplies, and it rounds twice. Eliminating on the single right-hand side directly is cheaper and loses a step of rounding. There is also no way to get the determinant without producing an inverse, even though invert already computes it along the way.

Both problems come from the same place. The elimination is fixed to one shape of right-hand side, the 3x3 identity accumulated in inv.elements, and to one work buffer, the static scratchMatrix. So I generalise the elimination itself. It becomes a private static helper, eliminate(a, rhs, cols). The helper takes a row-major 3x3 work array a, which it overwrites, and a row-major right-hand side rhs of 3 rows and cols columns. It returns the determinant, or 0 when a pivot column is zero. Every place that read scratchMatrix.elements now reads a. Every place that read inv.elements[3 * r + c] now reads rhs[cols * r + c]. Every loop over the columns of inv runs to cols instead of 3. The loops over the columns of a keep their bound of 3.

With that helper, invert copies elements into a fresh local float[9], sets inv to the identity exactly as before, and returns eliminate(work, inv.elements, 3). For cols equal to 3 the index arithmetic is the same as before. The operations also run in the same order on the same float values. So the inverse and the returned determinant are bit-for-bit what the present lines produce. The existing example still holds: diag(2,4,5) gives 40 and diag(0.5,0.25,0.2). Copying before inv.set(0) keeps the promise that inv may be this.

The new determinant() copies elements into a local array and calls the helper with an empty right-hand side and cols of 0. Every rhs loop then runs zero times, and only the pivoting on a happens. That makes its value the same as invert's return value for the same matrix. Both take the same pivots and multiply det by the same floats in the same order. A caller who switches from invert to determinant will therefore see no difference.

The new solve(b, x) computes x with this * x = b, where x is a column vector. That matches the convention of mult, not preMultiply. It copies b into a three-element array before eliminating, so x may be b. Unlike mult(v, prod) and preMultiply, which warn that the output must not alias the input, this one has no such restriction. It returns the determinant, in keeping with invert. When the helper returns 0 it leaves x untouched and returns 0. A solution built from a half-reduced system would be garbage, and leaving the caller's vector alone is more useful than writing that garbage into it.

I considered simpler ways to get thread safety. The first is to mark invert synchronized. That serialises every caller for no reason and still leaves the helper tied to one shape of right-hand side. The second is a ThreadLocal scratch matrix. That is heavier machinery than the problem needs. The third is a scratch Matrix3 per instance, which breaks down as soon as one matrix is inverted from two threads. A local float[9] per call is the simplest choice. It costs a 9-element allocation that is almost free on a modern JVM, and elimination itself far outweighs it. The helper is static and touches only its arguments, so it is trivially reentrant.

I also considered building determinant and solve on top of invert, with solve as invert followed by mult. That keeps the double rounding and the extra nine-entry inverse, which is exactly what a direct solve should avoid. Writing a separate LU routine for solve would create a second elimination that could drift from invert's numerics. Sharing one routine means invert, determinant and solve always agree on whether a matrix is singular and on its determinant.

Some edge cases matter. The singularity test stays max <= 0. Math.abs of NaN compared with > is false, so a column of NaNs leaves max at -1, and all three entry points return 0, just as invert does today. A matrix that is not singular, but whose float det underflows to 0, is treated as singular by solve. That is consistent with invert's contract that a return of 0 means singular, which callers already test. For invert on a singular matrix, inv still holds whatever partial rows the elimination had reached, as before. The invert comment now says so, because it is a real property that callers could otherwise assume away. With cols of 0, the rhs array has length 0 and no index into it is ever formed.

Here are two worked examples. Take diag(2,4,5) and b = (1,2,3). Today a caller inverts, getting 40 and diag(0.5,0.25,0.2), and then multiplies, getting (0.5, 0.5, 0.6). With the new lines, solve divides each rhs row by its pivot and returns 40 with x = (0.5, 0.5, 0.6). determinant() returns 40. Now take the permutation with rows (0,1,0), (1,0,0), (0,0,1) and b = (3,7,1). Column 0 pivots on row 1, so the rows swap and det becomes -1. The rhs becomes (7,3,1). The remaining pivots are 1, and back substitution changes nothing because the entries above the diagonal are 0. solve returns -1 with x = (7,3,1). Checking with mult gives (3,7,1), and invert on the same matrix also returns -1.

Beyond the helper and the three public methods, a few other places need updating. The class comment now says that inversion, determinant and solving share one elimination with no shared state. The invert comment no longer claims it cannot run concurrently. The back-substitution comments now talk about a and rhs instead of scratchMatrix and inv, and the method's closing marker names eliminate. The comment that explained subtracting away the element still reads correctly once it refers to a. Nothing outside the class referenced scratchMatrix, since it was private, so removing it breaks no caller. The quadric code's calls to invert and mult keep their exact signatures and results.

A test should pin down several things. First, invert gives identical floats to the present implementation on a few matrices, including one that needs row swaps. Second, determinant() equals invert's return for those matrices, including the sign flip from a swap. Third, solve(b, x) reproduces b through mult(x), and works when x and b are the same object. Fourth, a singular matrix makes solve return 0 and leave x unchanged. Fifth, two threads repeatedly inverting different matrices always get the correct inverses, which the static scratch could not guarantee.

The change stays inside the elimination and its three entry points. Vector products, element accessors, setAngles and printing are outside its purpose, so I leave them alone. The public surface only grows. Anyone relying on invert's determinant, its partial results on singular input, or its tolerance of inv being this sees the same behaviour.

@@ -3,6 +3,10 @@
 /**
  * A class for 3x3 matrix operations.
  *
+ * Inversion, the determinant and solving this * x = b all share one Gauss-Jordan
+ * elimination with partial pivoting. That elimination keeps its working state in
+ * local arrays, so these methods may be called from several threads at once as
+ * long as the threads do not write the same output objects.
  */
 
 public class Matrix3 {
@@ -197,25 +201,66 @@
     } // mult()
 
 
-    // temporary matrix used by invert()
-    private static Matrix3 scratchMatrix = new Matrix3();
-
     /**
      * Inverts this 3 x 3 matrix into inv and returns the
      * determinant of the matrix, or 0 if it is singular.
      */
     public double invert(Matrix3 inv) {
         // Gauss-Jordan elimination with partial pivoting. For diag(2,4,5) it returns 40 and inv =
-        // diag(0.5,0.25,0.2). Because the source is copied to scratchMatrix first, inv may be
-        // this. scratchMatrix is static, so no two invert calls may run at the same time.
-        float det = 1;
-
-        // initialize temp matrix
-        scratchMatrix.copy(this);
+        // diag(0.5,0.25,0.2). The source is copied into a local work array first, so inv may be
+        // this, and no state is shared between calls. When 0 is returned, inv holds partial
+        // results.
+        float[] work = new float[9];
+        System.arraycopy(elements, 0, work, 0, 9);
         // initialize inverse for accumulation
         inv.set(0);
         for (int i = 0; i < 3; i++)
             inv.elements[3 * i + i] = 1;
+        return eliminate(work, inv.elements, 3);
+    } // invert()
+
+    /**
+     * Returns the determinant of this matrix, computed by the same
+     * elimination as invert(), so both report the same value.
+     * Returns 0 if the matrix is singular.
+     */
+    public double determinant() {
+        float[] work = new float[9];
+        System.arraycopy(elements, 0, work, 0, 9);
+        // an empty right-hand side: only the matrix itself is reduced
+        return eliminate(work, new float[0], 0);
+    } // determinant()
+
+    /**
+     * Solves this * x = b for x, treating x and b as column vectors
+     * (the same convention as mult()). Returns the determinant of the
+     * matrix, or 0 if it is singular, in which case x is left unchanged.
+     * x may be the same object as b.
+     */
+    public double solve(Vector3 b, Vector3 x) {
+        // For diag(2,4,5) and b = (1,2,3) it returns 40 and x = (0.5,0.5,0.6).
+        float[] work = new float[9];
+        System.arraycopy(elements, 0, work, 0, 9);
+        float[] rhs = {b.x, b.y, b.z};
+
+        float det = eliminate(work, rhs, 1);
+        if (det == 0) return 0;
+
+        x.x = rhs[0];
+        x.y = rhs[1];
+        x.z = rhs[2];
+        return det;
+    } // solve()
+
+    /**
+     * Gauss-Jordan elimination with partial pivoting on the row-major
+     * 3 x 3 array a, applying the same row operations to rhs, a row-major
+     * array of 3 rows and cols columns. On success rhs holds a^-1 * rhs and
+     * the determinant of a is returned. Returns 0 if a is singular, leaving
+     * rhs partially reduced. a is overwritten in both cases.
+     */
+    private static float eliminate(float[] a, float[] rhs, int cols) {
+        float det = 1;
 
         // loop over columns
         for (int j = 0; j < 3; j++) {
@@ -226,8 +271,8 @@
             for (int i = j; i < 3; i++) {
                 // The row with the largest absolute value in column j becomes the pivot. This
                 // reduces rounding error.
-                if (Math.abs(scratchMatrix.elements[3 * i + j]) > max) {
-                    max = Math.abs(scratchMatrix.elements[3 * i + j]);
+                if (Math.abs(a[3 * i + j]) > max) {
+                    max = Math.abs(a[3 * i + j]);
                     mr = i;
                 } // if
             } // for
@@ -237,55 +282,55 @@
             // swap rows if necessary
             if (mr != j) {
                 for (int ni = j; ni < 3; ni++) {
-                    float temp = scratchMatrix.elements[3 * j + ni];
-                    scratchMatrix.elements[3 * j + ni] = scratchMatrix.elements[3 * mr + ni];
-                    scratchMatrix.elements[3 * mr + ni] = temp;
+                    float temp = a[3 * j + ni];
+                    a[3 * j + ni] = a[3 * mr + ni];
+                    a[3 * mr + ni] = temp;
                 } // for
-                for (int ni = 0; ni < 3; ni++) {
-                    float temp = inv.elements[3 * j + ni];
-                    inv.elements[3 * j + ni] = inv.elements[3 * mr + ni];
-                    inv.elements[3 * mr + ni] = temp;
+                for (int ni = 0; ni < cols; ni++) {
+                    float temp = rhs[cols * j + ni];
+                    rhs[cols * j + ni] = rhs[cols * mr + ni];
+                    rhs[cols * mr + ni] = temp;
                 } // for
                 // Each row swap flips the sign of the determinant.
                 det = -det;
             } // if
 
-            float pivot = scratchMatrix.elements[3 * j + j];
+            float pivot = a[3 * j + j];
             det *= pivot;
 
             // normalize row:divide all elements by pivot
             for (int ni = j + 1; ni < 3; ni++)
-                scratchMatrix.elements[3 * j + ni] /= pivot;
-            for (int ni = 0; ni < 3; ni++)
-                inv.elements[3 * j + ni] /= pivot;
+                a[3 * j + ni] /= pivot;
+            for (int ni = 0; ni < cols; ni++)
+                rhs[cols * j + ni] /= pivot;
 
             // reduce all pivot columns to zeros
             for (mr = j + 1; mr < 3; mr++) {
                 // Only columns right of j are updated. Column j below the pivot is treated as zero
                 // and is never written.
-                float s = scratchMatrix.elements[3 * mr + j];
-                // subtract away the scratch_matrix element
+                float s = a[3 * mr + j];
+                // subtract away the element of a
                 for (int ni = j + 1; ni < 3; ni++)
-                    scratchMatrix.elements[3 * mr + ni] -= scratchMatrix.elements[3 * j + ni] * s;
-                for (int ni = 0; ni < 3; ni++)
-                    inv.elements[3 * mr + ni] -= inv.elements[3 * j + ni] * s;
+                    a[3 * mr + ni] -= a[3 * j + ni] * s;
+                for (int ni = 0; ni < cols; ni++)
+                    rhs[cols * mr + ni] -= rhs[cols * j + ni] * s;
             } // for each row
         } // for each pivot
 
         // Back substitution clears the entries above the diagonal, using the normalized rows of
-        // scratchMatrix.
+        // a.
         for (int end = 2; end > 0; --end) {
-            // mr iterates over the rows of inv
+            // mr iterates over the rows of rhs
             // from top to one above the diagonal
             for (int mr = 0; mr < end; mr++) {
-                float s = scratchMatrix.elements[3 * mr + end];
-                for (int ni = 0; ni < 3; ni++)
-                    inv.elements[3 * mr + ni] -= inv.elements[3 * end + ni] * s;
+                float s = a[3 * mr + end];
+                for (int ni = 0; ni < cols; ni++)
+                    rhs[cols * mr + ni] -= rhs[cols * end + ni] * s;
             } // for mr
         } // for end
 
         return det;
-    } // invert()
+    } // eliminate()
 
 
     public void print() {
